Both topic detail tests repeat the same steps to open the page and wait for its content. The two copies could drift apart, with one losing the wait. The steps should be written once, with every check, topic and topic type staying as it is.

Both tests start the page in the same way. They build an Intent for TopicDetailActivity with KEY_TOPIC_ID and KEY_STRING_EXTRA, run it through Robolectric's buildActivity and setup, then wait until getMTopicDetailAllContent() is no longer null. Only two things really differ: the topic id and the string resource for the topic type. One test keeps the resolved string in a local called general and the other resolves it inline, which already hides how alike they are. The comment explaining the wait stands in the first test only, so a reader of the second gets no reason for it.

I want one private static helper that takes the topic id and the string resource id and returns the loaded activity. Moving this into setUp does not work well, because the topics differ and the second test has to switch to user 1003 and post two replies before the page opens. With a helper, each test still decides when the page opens. The wait belongs inside it, since content arrives asynchronously and both tests need it before they go on.

The id parameter has to be a long. The extra is stored as a long today, and an int parameter would pick a different putExtra overload, which the page probably would not read back as a topic id. The helper declares throws Exception, as both tests do. The wait comment speaks of title and publisher, which only the first test reads right after opening, so I word it for any caller.

For topic 90044 with lt_topic_type_general, the Intent carries 90044L and the resolved general label, both now and afterwards, and the title assertion still expects "group 9 topic 44". For 90045 with lt_topic_type_qiu_zhu it carries 90045L and that label, again after both replies are posted. No new case is needed; the existing assertions pin the behaviour, and a page that never loads still fails at the same wait, one call deeper.

@@ -60,16 +60,20 @@
         UserHelper.INSTANCE.setUSERID(77);
     }
 
+    /** opens the detail page of a topic; returns it once its content is there */
+    private static TopicDetailActivity openTopic(long tid, int typeName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
+                .putExtra(TopicDetailActivity.KEY_TOPIC_ID, tid)
+                .putExtra(TopicDetailActivity.KEY_STRING_EXTRA, RuntimeEnvironment.getApplication().getString(typeName));
+        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        // The page loads its content asynchronously, so wait for it before a test uses the page.
+        Await.until(() -> activity.getMTopicDetailAllContent() != null);
+        return activity;
+    }
+
     @Test
     public void detailReadsTheTopicCollectsPraisesAndReportsAReply() throws Exception {
-        String general = RuntimeEnvironment.getApplication().getString(R.string.lt_topic_type_general);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
-                .putExtra(TopicDetailActivity.KEY_TOPIC_ID, 90044L)
-                .putExtra(TopicDetailActivity.KEY_STRING_EXTRA, general);
-        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-        // The page loads its content asynchronously, so the test waits for it before reading title
-        // and publisher.
-        Await.until(() -> activity.getMTopicDetailAllContent() != null);
+        TopicDetailActivity activity = openTopic(90044L, R.string.lt_topic_type_general);
         assertEquals("group 9 topic 44", activity.getMTopicDetailAllContent().getTitle());
         assertEquals(1002, activity.getTopicPublisherUserId());
 
@@ -119,11 +123,7 @@
         UserHelper.INSTANCE.setUSERID(1003);
         long answer = reply(77, 90045L, "answer");
         long own = reply(1003, 90045L, "thanks");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
-                .putExtra(TopicDetailActivity.KEY_TOPIC_ID, 90045L)
-                .putExtra(TopicDetailActivity.KEY_STRING_EXTRA, RuntimeEnvironment.getApplication().getString(R.string.lt_topic_type_qiu_zhu));
-        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-        Await.until(() -> activity.getMTopicDetailAllContent() != null);
+        TopicDetailActivity activity = openTopic(90045L, R.string.lt_topic_type_qiu_zhu);
 
         // The writer tapping another user's reply on a help topic gets four items, with "accept"
         // at index 1.
